The one-off backend in the address service tests can only give every call the same answer. So no test can cover a configuration that loads successfully and then meets a server error, or one that fails once and then recovers. The stored-configuration check today seeds preferences by hand rather than through a real load. There is also no way to confirm that a call reached the backend. Tests should be able to script answers that change from call to call and count the calls answered. They should then cover these sequences, an unreadable 200 answer, and a geocode with no matches.

The test class has one tool for a backend that is not the shared stub: answerEveryCall. It starts an HttpServer on a free loopback port and registers one handler on "/". It then points the talvonix.server property at that server. The handler always sends the same status code and the same UTF-8 body. That suits the two tests that use it today. One sends a configuration without cities. The other sends a 503 and checks that an already stored configuration survives.

The 503 test stores its configuration by calling preferences.setConfiguration directly and then makes one failing call. It shows that a failure does not overwrite a hand-placed value. It does not show the case that matters in the app: getConfiguration succeeds and stores its answer, and a later getConfiguration fails. That would take a backend that answers 200 first and 503 second, and a fixed-answer server cannot do it. The reverse, a 503 followed by a recovery that stores normally, cannot be written either.

A second gap is that nothing records whether the backend was reached. The 503 test asserts an IOException, and a refused connection also yields an IOException, as the closed-port test shows. So an assertion on the error type alone cannot tell "the server answered 503" apart from "the request never arrived". A count of the calls the backend has answered closes that gap cheaply.

The feature I want is a backend that takes a list of answers and gives each incoming call the next one. answerEveryCall then becomes the one-answer case of it. I model an answer as a tiny private static class holding an int code and a String body. A pair of parallel arrays or a list of maps would be clumsier to read at the call sites. Varargs make a sequence read naturally: answerInTurn(new Answer(200, ...), new Answer(503, ...)).

One behaviour has to be decided: what the backend does once the list runs out. It could return an error. Repeating the last answer is kinder, because it keeps answerEveryCall exactly as it is today: a one-element list repeated forever. It also means an unexpected extra call gets a defined response instead of hanging or throwing inside the handler. The index is therefore Math.min(count, answers.length - 1).

The counter is an AtomicInteger field on the test instance, incremented with getAndIncrement inside the handler. The handler runs on the HttpServer's own thread, not the test thread. An atomic value gives each call its own slot and lets the test thread read the total safely. JUnit 4 builds a new instance per test, so the counter starts at zero each time and needs no reset in backToStub. backToStub already stops whatever server backend holds, so it covers the new helper with no change. Only the header comment that describes the helpers needs a sentence about the sequence backend, so that it stays accurate.

I keep answerEveryCall's signature and javadoc so the two existing tests read the same. Its body shrinks to a single delegating call. The existing comments about port 0 and about the content length being a byte count move with the code into the new helper. They still hold there, since the length is still taken from the UTF-8 bytes of the chosen answer's body.

With that in place, the first new case loads a configuration and then fails. The backend answers {"primaryOption":"delivery"} with 200, then {"error":"maintenance"} with 503. The first getConfiguration gives selected option "delivery". The existing no-cities test already shows that primaryOption becomes the selected option when no flag is stored. The second call surfaces an IOException. Afterwards the answered count is 2, and the stored configuration still has primary and selected option "delivery". Under the present helper this scenario cannot be expressed at all. Under the new one, the count of 2 proves the 503 really came from the server.

The second case is the mirror: 503 first, then the same 200 body. After the first call, preferences.getConfiguration() should be null. That follows the closed-port test, which asserts null after failed calls, so preferences probably start empty for each test through the base class. The second call returns "delivery" and stores it, and the count is again 2. Together these two cases pin down that a failure neither clears nor blocks a later store.

Asserting the count as exactly 2 does assume the service makes one HTTP request per getConfiguration and does not retry on a 503. The loading test elsewhere in the class, and the way error() reads only the first signal, suggest one request per call. An exact count is also what makes the check useful. If a retry is ever added, this assertion is the right place for that to show up.

The third case is a 200 whose body is not JSON at all, the plain word maintenance. Nothing in the class covers a successful status with an unreadable body, and the failure there comes from the converter rather than the network. I do not know which exception type the converter throws, so I only assert that error() is not null. I also assert that nothing is stored afterwards. That needs assertNotNull as a new static import next to the other Assert imports.

The fourth case is a geocode that matches nothing. The shared stub is only used for a search that matches exactly one place. I answer {"status":"ZERO_RESULTS","results":[]} with 200 and expect the call to return normally, with status "ZERO_RESULTS", an empty results list, and one answered call. The field names are the ones GoogleSearchResponse already exposes through getStatus and getResults. This pins down that an empty search is an answer and not an error.

All of this touches only the test class. The header comment, two imports, the field and answer type, the helper, the geocode case after the place-details test, and the three configuration cases after the existing 503 test. No existing assertion is removed or weakened, and the property handling in backToStub stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddressService against the class's server and against one-off servers. It covers
  * configuration loading and storage, geocoding, place details, suggestions with the stored token,
- * and failures. answerEveryCall swaps in an HttpServer that gives one fixed answer, and backToStub
- * stops it and points the property back after each test. error reduces a call to its first signal,
- * so a failure can be asserted without an exception being thrown.
+ * and failures. answerEveryCall swaps in an HttpServer that gives one fixed answer, answerInTurn
+ * swaps in one that gives a list of answers in order and counts the calls it answers, and
+ * backToStub stops either and points the property back after each test. error reduces a call to
+ * its first signal, so a failure can be asserted without an exception being thrown.
  */
 package com.talvonix.base.location;
 
@@ -25,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,20 @@
     private final PreferencesHelper preferences = App.getComponent().preferencesHelper();
 
     private HttpServer backend;
+
+    /** Calls the one-off backend has answered so far, so a test can tell which answer a call got. */
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** One status code and body for the one-off backend to send back. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /**
      * Taken when needed rather than held in a field, so a test can set the server property first,
@@ -52,13 +69,23 @@
 
     /** Points the app, before its first call in a test, at a backend that gives every call one answer. */
     private void answerEveryCall(int code, String body) throws IOException {
+        answerInTurn(new Answer(code, body));
+    }
+
+    /**
+     * Points the app, before its first call in a test, at a backend that gives each call the next
+     * answer in the list. Once the list runs out, the last answer is repeated.
+     */
+    private void answerInTurn(Answer... answers) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
         backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The counter is atomic, so each call takes its own place even off the test thread.
+            Answer answer = answers[Math.min(answered.getAndIncrement(), answers.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(answer.code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -111,6 +138,19 @@
     }
 
     @Test
+    public void geocodePassesOnAnswerWithoutMatches() throws Exception {
+        // A search the backend matches to nothing still comes back as an answer, carrying its
+        // status and an empty results list rather than an error.
+        answerEveryCall(200, "{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
+
+        GoogleSearchResponse answer = service().geocode("nowhere", null, null).blockingFirst();
+
+        assertEquals("ZERO_RESULTS", answer.getStatus());
+        assertTrue(answer.getResults().isEmpty());
+        assertEquals(1, answered.get());
+    }
+
+    @Test
     public void suggestsAddressesWithStoredToken() {
         // Before the configuration is stored the call carries no valid token and is refused
         assertTrue(error(service().getSuggestions(new ConfigurationResponse.RequestPayload("tverskaya")))
@@ -165,6 +205,45 @@
 
         assertTrue(error(service().getConfiguration()) instanceof IOException);
         assertEquals("delivery", preferences.getConfiguration().getPrimaryOption());
+    }
+
+    @Test
+    public void laterErrorAnswerKeepsLoadedConfiguration() throws Exception {
+        // The first call loads and stores a configuration; the second gets a 503 and must leave
+        // what the first one stored in place. The count shows the 503 came from the server.
+        answerInTurn(new Answer(200, "{\"primaryOption\":\"delivery\"}"),
+                new Answer(503, "{\"error\":\"maintenance\"}"));
+
+        assertEquals("delivery", service().getConfiguration().blockingFirst().getSelectedOption());
+        assertTrue(error(service().getConfiguration()) instanceof IOException);
+        assertEquals(2, answered.get());
+        assertEquals("delivery", preferences.getConfiguration().getPrimaryOption());
+        assertEquals("delivery", preferences.getConfiguration().getSelectedOption());
+    }
+
+    @Test
+    public void configurationLoadsAfterEarlierErrorAnswer() throws Exception {
+        // A 503 stores nothing, and the next call, answered normally, stores its configuration.
+        answerInTurn(new Answer(503, "{\"error\":\"maintenance\"}"),
+                new Answer(200, "{\"primaryOption\":\"delivery\"}"));
+
+        assertTrue(error(service().getConfiguration()) instanceof IOException);
+        assertNull(preferences.getConfiguration());
+
+        assertEquals("delivery", service().getConfiguration().blockingFirst().getSelectedOption());
+        assertEquals(2, answered.get());
+        assertEquals("delivery", preferences.getConfiguration().getSelectedOption());
+    }
+
+    @Test
+    public void unreadableAnswerFailsAndStoresNothing() throws Exception {
+        // A 200 whose body is not JSON cannot be read into a configuration; the call fails and
+        // nothing is stored.
+        answerEveryCall(200, "maintenance");
+
+        assertNotNull(error(service().getConfiguration()));
+        assertEquals(1, answered.get());
+        assertNull(preferences.getConfiguration());
     }
 
     @Test
